A feed item hands its counters back only raw: likes and shares as ints, comments as an Integer that may be null, and the view count as whatever string the server sent. Every screen that shows a video has to turn these into short labels such as "1.5K" or "2M" itself. It also has to deal with a missing comment count and with a view count string that may not be a number. The item should offer ready-to-show labels for all four counters, plus the view count as a number when the string holds one.

This class is the single Gson mapping for one video in a feed, and every list model reuses it. The channel, discover, explore, profile, search and paged list entries all extend it, and the sound track adapter takes a list of anything that extends it. Whatever it offers is therefore available to every screen that shows a video. Today it offers the counters only in their raw form. getLikesCount and getShare_count return primitive ints. getCommentsCount returns an Integer that stays null when the key is missing. getVideo_view_count returns the raw String, and the existing comment says outright that no arithmetic is done on it here.

The gap is that any place showing these numbers has to format them itself. A like count of 1500 comes out as 1500, and the caller must decide to show "1.5K". A missing comments_count comes out as null, and the field comment already warns that unboxing it without a check throws. The view count comes out as a string such as "2000000", and the caller has to parse it before it can shorten it. Each caller then carries its own copy of the rounding and null rules, and it is easy for two screens to show the same item differently. The counters belong to this item, so the labels should come from here.

I want one static formatter, formatCount(long), and one text getter per counter: getLikesCountText, getCommentsCountText, getShareCountText and getVideoViewCountText. For the view string I also want getVideoViewCountValue, which returns the number. I make the formatter public and static because a screen may hold a count that does not come from an item, for example after it adjusts one locally. It should not need a second copy of the rule for that.

The formatting rule has to avoid the classic rollover. If I rounded 999999 to one decimal in thousands, I would get "1000.0K". So I cut down to tenths and never round up. The formatter picks the largest unit among thousand, million and billion for which the quotient is at least 1. It steps up only while count / unit is still 1000 or more, and it stops at "B". It then takes count / (unit / 10) as the number of tenths. A zero decimal is dropped. The decimal is also dropped once the whole part reaches 100, so labels stay short. Dividing count by unit, instead of multiplying the unit up to compare, keeps every step inside a long even near Long.MAX_VALUE.

Some worked values under the new lines. 1500 gives tenths 15, so "1.5K". 12000 gives "12K". 123456 gives tenths 1234 and whole 123, so "123K". 999999 stays in thousands because 999999 / 1000 is 999, which gives "999K" and not "1000K". 2000000 moves to millions and gives "2M". 1234567890 gives "1.2B". Counts below 1000, including any negative value the server might send, are shown in full with String.valueOf, so 0 stays "0" and 7 stays "7". I build the label by string concatenation, not with a locale-aware format call, so the decimal point is always a dot and no import is needed.

The comment count is the only Integer among the four. getCommentsCountText treats null as 0 and shows "0". This is the natural label for an item with no comment count, and it removes the unboxing trap for anyone who only wants to show the number. getCommentsCount itself still returns null in that case, and so does every existing getter and setter, so no caller sees a different value from what it gets today.

The view count needs the most care because it is a free string. I add a private parse step. It returns null when the string is absent or blank, or when Long.parseLong rejects it after trimming. getVideoViewCountValue returns that number, or 0 when there is none. getVideoViewCountText formats a parsed number like the other counts and shows "0" for an absent or blank string. For any other string it returns the trimmed text unchanged. I choose that last case on purpose. If the server ever sends a value it has already shortened, such as "1.2K", I would rather show it as sent than replace it with "0" or throw. So a view count of "2000000" keeps getVideo_view_count returning "2000000", while getVideoViewCountValue returns 2000000 and getVideoViewCountText returns "2M". A view count of " 845 " gives the value 845 and the label "845". A view count of "abc" gives the value 0 and the label "abc".

I considered turning the videoViewCount field into a long. I reject that because Gson reads the field straight from the server response. Changing its type would make parsing fail on any non-numeric value, and it would change what getVideo_view_count returns for callers that rely on the raw string. The field and its getter stay exactly as they are, and the number is derived on demand.

I also considered caching the labels at parse time. The like count, comment count and share count have setters so that callers can change an item in place after a like or a share. A cached label would go stale the moment one of those setters runs. The text getters read the current field each time, so a label read after setLikesCount reflects the new count with no extra bookkeeping.

The suffixes live in one private static array, COUNT_SUFFIXES, which holds "K", "M" and "B". The loop bound comes from its length, so the largest unit is fixed in one place. The array is private and the method names are new, so nothing the subclasses or the adapter use today is renamed or changes shape. The new getters are added to VideoItem. Every list model that extends it therefore gets them without changes to those files. I have no reason to expect a clash, but it is worth checking that none of those subclasses already declares a method with one of the new names.

Two comments become wrong or incomplete and need mending. The view count comment says no arithmetic is done here, which will no longer be true. It should say that the raw string is kept and that the number and label are derived from it. The field comment about primitive and boxed counters should mention that getCommentsCountText already handles the null case. The header comment should also say that the item now offers short labels and a numeric view count next to the raw values, because that is now part of what this class provides to every screen.

Tests should pin down the formatter's boundaries: 999 and 1000, 999999 and 1000000, 1500 against 1000, 123456 for the dropped decimal, a billion-scale value, a negative value and Long.MAX_VALUE for overflow safety. For an item parsed by Gson from JSON, they should check a missing comments_count against getCommentsCountText returning "0" and getCommentsCount still returning null. For the view count they should cover a numeric string, a padded string, a blank string, a null and a non-numeric string, checking both the value and the label. One more test should call setLikesCount, then read getLikesCountText again to confirm the label follows the setter.

Nothing else in the class changes. Parsing, the nested Userdetails and Videosound types, and the like and follower status strings all stay as they are.

@@ -5,6 +5,10 @@
  * comment and share counts and the like status also have setters, so callers can change an item in
  * place after it is parsed. VideoList_Pojo1.Data extends this class, so each entry of a paged list
  * is read with this same mapping.
+ *
+ * Next to the raw counters, the item offers short display labels such as "1.5K" or "2M" for the
+ * like, comment, share and view counts, and the view count as a number when the server string
+ * holds a whole number. The labels are worked out on each call, so they follow the setters.
  */
 package com.project.tikotik.data.model;
 
@@ -12,6 +16,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoItem {
+    /**
+     * Suffixes for compact count labels, one per power of a thousand from thousands upwards. The
+     * last entry is the largest unit a label uses.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Turns a count into a short label. Counts below 1000, including negative ones, are shown in
+     * full. Larger counts are cut down, never rounded up, to one decimal and a suffix, so 1500
+     * becomes "1.5K", 999999 becomes "999K" and 2000000 becomes "2M". A zero decimal is left out,
+     * and so is the decimal once the whole part reaches 100, so 123456 becomes "123K".
+     */
+    public static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = COUNT_SUFFIXES[index];
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -36,6 +72,7 @@
     /**
      * likesCount and shareCount are primitive ints, so a missing key leaves 0. commentsCount, id,
      * userId and categoryId are Integer and stay null, so unboxing them without a check throws.
+     * getCommentsCountText does that check itself and shows a missing comment count as "0".
      */
     @SerializedName("likes_count")
     @Expose
@@ -59,8 +96,8 @@
     @Expose
     private String imageUrl;
     /**
-     * The view count is kept as the raw String from the server, so no arithmetic is done on it
-     * here.
+     * The view count is kept as the raw String from the server and getVideo_view_count returns it
+     * unchanged. getVideoViewCountValue and getVideoViewCountText read a number from it on demand.
      */
     @SerializedName("video_view_count")
     @Expose
@@ -102,6 +139,14 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * A short label for the like count, such as "1.5K". It reads the current field, so it follows
+     * setLikesCount.
+     */
+    public String getLikesCountText() {
+        return formatCount(likesCount);
+    }
+
     public Integer getCommentsCount() {
         return commentsCount;
     }
@@ -110,6 +155,14 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * A short label for the comment count. A missing count is shown as "0", while
+     * getCommentsCount still returns null in that case.
+     */
+    public String getCommentsCountText() {
+        return formatCount(commentsCount == null ? 0 : commentsCount);
+    }
+
     public int getShare_count() {
         return shareCount;
     }
@@ -118,6 +171,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * A short label for the share count. It reads the current field, so it follows
+     * setShare_count.
+     */
+    public String getShareCountText() {
+        return formatCount(shareCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -147,6 +208,50 @@
     }
 
     /**
+     * The view count as a number, or 0 when the server string is absent, blank or not a whole
+     * number.
+     */
+    public long getVideoViewCountValue() {
+        Long parsed = parseVideoViewCount();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * A short label for the view count. A whole number is formatted like the other counts. An
+     * absent or blank string shows "0", and any other string is shown trimmed as the server sent
+     * it, so a label the server already shortened is not lost.
+     */
+    public String getVideoViewCountText() {
+        Long parsed = parseVideoViewCount();
+        if (parsed != null) {
+            return formatCount(parsed);
+        }
+        if (videoViewCount == null || videoViewCount.trim().isEmpty()) {
+            return "0";
+        }
+        return videoViewCount.trim();
+    }
+
+    /**
+     * Reads the view count string as a whole number. Surrounding spaces are ignored. Returns null
+     * when the string is absent, blank or not a whole number that fits in a long.
+     */
+    private Long parseVideoViewCount() {
+        if (videoViewCount == null) {
+            return null;
+        }
+        String trimmed = videoViewCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The poster's details, read from the "userdetails" object. The field is null when that key is
      * absent.
      */
